The binding test only shows that an unknown game id brings up the "account does not exist" toast. It never shows that the refused attempt is harmless. A regression could close the settings screen, record a score, flip the me page to a bound state, or make the user searchable, and the test would still pass, because the later success hides all of that.

The test should pin down that a refused id leaves no trace before the real bind. It should also check that the unbound prompt on the me page goes away once binding succeeds.

Today the test types "Nobody" into the game id field, taps complete and waits for the "您输入的帐号不存在" toast. Then it moves straight on to the server picker. Nothing between the refusal and the successful bind checks the app's state. The failure path is the one most likely to go wrong quietly. A handler that always finishes the activity, or a client that posts setScore before checking the answer, would fail the test as it stands only later, far from the cause.

Most of the missing checks can be built from values the test already trusts. The final `Host.served("<- setScore u_id=14000000011") == 1` says exactly one setScore request is logged for this user over the whole run. So right after the refusal toast the count must be 0. Asserting that is consistent with the existing check and does not loosen it. I write it as `assertTrue(Host.served(...) == 0)`, in the same form as the existing comparison. That avoids depending on whether `served` returns a primitive or a boxed number, which could make a two-argument `assertEquals` ambiguous.

Three other facts are cheap to check. `Host.current instanceof SettingGameInfoActivity` is already asserted just before the id is typed, so asserting it again after the toast shows the screen stays open for another try. The me page view `me` is still held, so its `tv_gameId` text can be compared to the same unbound prompt the test asserts earlier. Last, the searching peer can look for score "12" before the real bind. The comment "祖安 8 + 钻石 4 + 男 0" says that is the score the later bind produces. Under the present code the user simply does not appear there yet.

For that early search I do not demand an exact array the way the final assertion does. I don't know what the server returns when nothing matches. It might send an empty `user_ids` array, or it might leave the key out. So I read the array with `optJSONArray` and assert that it is either missing or does not contain `"14000000011"`. This needs an import of `JSONArray`. The final assertion keeps its exact comparison with `["14000000011"]` and its `gameId` check. Together the two searches now show that the match comes from the bind and not from the account simply existing.

The search request now appears twice, so I move its construction into a small static helper, `search(Peer, String)`. It sends the same type, `u_id`, score and offset "0" fields the inline call sends today. The final lookup becomes `search(other, "12")` and sends the identical request, so its result and the assertions on it stay the same. I keep the offset fixed at "0" instead of adding a parameter, because both calls want the first page and the existing comment speaks of offset 0.

The unbound prompt string "您还未绑定召唤师资料,点击绑定" would now appear three times, so it becomes a private constant. The earlier `assertEquals` on `tv_gameId` uses the constant and still compares the same text. I deliberately leave the avatar refusal toast "您还未绑定召唤师资料" as it is. It is a different string, the prompt without its comma suffix, and belongs to another check.

After success the test already waits until "DiamondMid" is among the visible texts of the me page and then checks that "钻石III" is there too. What it lacks is proof that the prompt itself went away. Another view could show the id while `tv_gameId` kept the stale prompt. I add a check that `tv_gameId` no longer equals the constant. I don't assert its exact new text, because the test only shows that the id appears somewhere on the page, not how `tv_gameId` formats it.

One example makes the gain concrete. Suppose the settings activity finishes on any server reply. Now the refused "Nobody" bind returns to the main window, and the next step, `Host.click(R.id.tv_server)`, would probably fail confusingly or act on the wrong screen. With the new check, the `instanceof SettingGameInfoActivity` assertion fails right at the cause. Or suppose the client posts setScore before the lookup is confirmed. The served count after "Nobody" is then 1, and the new check rejects it on the spot. Today that would only show up later as a count of 2 in the final wait, where the cause is hard to read.

The header comment describes the flow step by step, so I extend it. It now says that the unknown id fails without closing the screen, without recording a score, with the prompt still shown and without making the user findable. It also says the me page shows the id and rank in place of the prompt. The comment before the final search stays accurate, since that search still runs at offset 0 for score 12.

@@ -1,16 +1,19 @@
 /*
  * Logs in an account with no game profile while one bound player exists. It checks that inviting
  * from the home list and changing the avatar from the me page are refused. It then binds through
- * SettingGameInfoActivity: an unknown game id fails, while the second server in PickerFragment
- * together with a known id succeeds. Afterwards the app is back on WinMainActivity and MainPage4
- * shows the bound id and rank. The server log holds one setScore request, and a search from the
- * other peer with the matching score finds exactly this user.
+ * SettingGameInfoActivity: an unknown game id fails and leaves no trace (the settings screen stays
+ * open, no score is recorded, the me page still shows the prompt and a search for the later score
+ * does not find this user), while the second server in PickerFragment together with a known id
+ * succeeds. Afterwards the app is back on WinMainActivity and MainPage4 shows the bound id and rank
+ * in place of the prompt. The server log holds one setScore request, and a search from the other
+ * peer with the matching score finds exactly this user.
  */
 package com.ixdera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameProfileTest {
 
+	private static final String UNBOUND_PROMPT = "您还未绑定召唤师资料,点击绑定";
+
 	@Test
 	public void unboundUserBindsFromMePage() throws Exception {
 		Peer other = Peer.login("14000000012", "pwd", "男").bind("艾欧尼亚", "SilverFox", 2);
@@ -44,7 +49,7 @@
 
 		Host.click(R.id.rl_main_four);
 		View me = Host.page(MainPage4.class);
-		assertEquals("您还未绑定召唤师资料,点击绑定", ((TextView) me.findViewById(R.id.tv_gameId)).getText().toString());
+		assertEquals(UNBOUND_PROMPT, ((TextView) me.findViewById(R.id.tv_gameId)).getText().toString());
 		Host.click(me.findViewById(R.id.rl_change_thumbnail));
 		assertTrue(Host.toasts().contains("您还未绑定召唤师资料"));
 		Host.click(me.findViewById(R.id.ll_myInfo));
@@ -52,6 +57,14 @@
 		Host.type(R.id.et_gameId, "Nobody");
 		Host.click(R.id.btn_complete);
 		assertTrue(Host.waitForToast("您输入的帐号不存在", 15000));
+		// A refused id leaves no trace: the settings screen stays open for another try, the server
+		// records no score, the me page still shows the prompt, and a search for the score the
+		// later bind gives does not find this user yet.
+		assertTrue(Host.current instanceof SettingGameInfoActivity);
+		assertTrue(Host.served("<- setScore u_id=14000000011") == 0);
+		assertEquals(UNBOUND_PROMPT, ((TextView) me.findViewById(R.id.tv_gameId)).getText().toString());
+		JSONArray before = search(other, "12").optJSONArray("user_ids");
+		assertTrue(before == null || !before.toString().contains("\"14000000011\""));
 
 		Host.click(R.id.tv_server);
 		PickerFragment picker = Host.fragment("server");
@@ -70,11 +83,17 @@
 		assertTrue(Host.waitFor(() -> Host.current == main, 5000));
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(me).contains("DiamondMid"), 5000));
 		assertTrue(Host.visibleTexts(me).contains("钻石III"));
+		assertTrue(!UNBOUND_PROMPT.equals(((TextView) me.findViewById(R.id.tv_gameId)).getText().toString()));
 		assertTrue(Host.waitFor(() -> Host.served("<- setScore u_id=14000000011") == 1, 5000));
 		// 祖安 8 + 钻石 4 + 男 0
-		JSONObject found = other.call(new JSONObject().put("type", "search").put("u_id", other.id).put("score", "12").put("offset", "0"));
+		JSONObject found = search(other, "12");
 		// The exact array shows that this user is the only one matching score 12 at offset 0.
 		assertEquals("[\"14000000011\"]", found.getJSONArray("user_ids").toString());
 		assertEquals("DiamondMid", found.getJSONObject("14000000011").getString("gameId"));
 	}
+
+	/** Searches from the given peer for users with the given score, starting at the first match. */
+	private static JSONObject search(Peer from, String score) throws Exception {
+		return from.call(new JSONObject().put("type", "search").put("u_id", from.id).put("score", score).put("offset", "0"));
+	}
 }
